The results report sampler only notices a bad configuration partway through writing the PDF, and some mistakes go unnoticed entirely. A missing log directory silently drops the performance chapters and the database upload but still reports success. Fewer "Resource Logs From" entries than resource logs ends in an out-of-bounds "General Exception" after the title page and some chapters are already written. Uploading without a machine info file or a performance log base name fails deep inside, or silently does nothing. Settings that cannot work should be rejected before anything is written, with one message that lists every problem found.

Today `runTest` goes straight into `createBoilerPlate()` and then works through machine details, performance data and resource logs in turn, adding chapters as it goes. None of the parameters read in `setupTest` are checked against each other or against the file system first. Each mistake surfaces wherever it first hurts, and some never surface at all.

The worst case is the log directory. `processPerformanceData` calls `getJmeterLogFileNames`, which returns whatever `File.list` returns. That is null when the directory does not exist or cannot be read, and the null branch simply skips everything, including the upload. With Performance Log Base Filename "perf" and Log Directory "/missing", the sample ends successful with "<outfile> created successfully", yet the report has no performance chapter and nothing reaches the database. Nothing tells the user the run was misconfigured.

The resource logs are paired with their descriptions by position, and the loop calls `resmonFor.get(i)`. With Resource Logs "cpu.csv,mem.csv" and Resource Logs From "app", the first resource chapter is added, then `get(1)` throws. The generic catch turns it into "General Exception: " followed by the JDK's index message. The user gets an index error instead of being told that a description is missing, and the title page and one chapter have already gone into the report.

The database upload has two silent dependencies. It reads the Machine Info File a second time, so an empty one fails somewhere inside `MachinesInfo` or in the role checks of `populateDatabase`. It only happens inside `processPerformanceData`, so an empty base filename with upload set to true skips the upload without a word.

I want one check that runs before the title page is written, collects every problem it finds, and fails the sample with all of them in one message. It cannot live in `setupTest`, because that method has no result to mark failed and cannot throw the checked `PNRResultsRCIException`. The first statement of the try block in `runTest` fits well. A `PNRResultsRCIException` thrown there goes through the existing catch, so the response code "500", the "Generating Results Report failed: " prefix and the logging all work as they do for other report failures.

I considered throwing at the first problem instead of collecting them. That is simpler, but a user fixing a test plan would then go round once per mistake. Collecting into a list and joining with "; " costs little. The message says how many problems there are, e.g. "Invalid report configuration (1 problem): 2 Resource Logs given but only 1 Resource Logs From entries" for the example above. I use `RCI.RCI_025`, the code this class already raises when the machine definition does not describe a usable test, because this is the same kind of failure: the user's input cannot produce a report. Missing files go into the same list, not out through a separate `RCI_006`, because splitting them would bring back the one-problem-at-a-time behaviour.

The checks themselves are small, and I keep each in its own helper so the conditions read plainly. The PDF Report Filename must be set, must not name a directory, and its parent directory must exist. The boilerplate step probably creates the file there, so this catches the common typo early. A non-empty Machine Info File must be an existing file. When a performance log base name is set, Log Directory must be a readable directory. When Resource Logs is set, there must be at least as many descriptions as logs, and each log file must exist at the same path `createEnduranceSection` builds. When upload is requested, both the machine info file and the base filename must be set. Each check uses the same emptiness test that `runTest` uses for that parameter, so a parameter the report skips is never checked.

The resource log path is built in two places now, so I move the `m_logDirectory + File.separator + name` expression into one private helper. That way the validation can never check a different file from the one the chart section later opens. `getArrayList` stays as it is. It does not trim, so "cpu.csv, mem.csv" yields " mem.csv". I quote file names in the problem texts so a stray space shows up in the message, rather than quietly changing how the lists are split. More descriptions than logs stays allowed, because the extras have always been ignored and plans may rely on that. A single log with an empty Resource Logs From still passes too, since "" splits into a one-element list.

I leave the "no logs with the base filename" case in `processPerformanceData` with its `RCI_006` and message unchanged. It depends on what is in the directory, not on the settings. `processPerformanceData` does change, though: the null result from `File.list` now throws an `RCI_006` wrapping a `FileNotFoundException` instead of being ignored. After the up-front check this only happens if the directory disappears or fails to read in between, but silently succeeding would still be wrong. Turning the null test into an early throw also removes a level of nesting from the rest of the method.

A refused run never reaches `createBoilerPlate`, but `teardownTest` always calls `closeNewPDF`. Closing a report that was never started may fail or produce an empty file, depending on how `ResultReportPDF` handles it, which still has to be checked. I add a flag that is set just before `createBoilerPlate` is called, and `teardownTest` only closes the report when it is set. Setting it before the call, not after, keeps today's behaviour when the boilerplate step itself throws: teardown still closes whatever was opened.

In the resource section, `runTest` now reads the descriptions from `m_resourceLogsFor` instead of asking the context for "Resource Logs From" a second time. It is the same value `setupTest` stored, and the validation reads that field, so the two now agree by construction. The comments that said an empty machine info file breaks uploading, that a short description list throws from `get(i)`, and that a missing directory raises no error all become false, so I rewrite them. I also note the pairing rule next to the two resource parameters in `getDefaultParameters`.

Callers see a few changes. A configuration that today writes a partial report and fails, or succeeds while silently skipping work, now fails before the title page with a list of problems, and no report is closed in teardown. An upload request without a base filename is now an error instead of a silent no-op. A well-formed configuration produces the same chapters, in the same order, with the same numbering.

A test should run the sampler with two resource logs and one description and check that the sample is unsuccessful with response code "500". The response message should mention both the count mismatch and, if the files are missing, each missing file, which pins down that problems are collected. Another case should point the base filename at a non-existent directory and expect failure where today it reports success. A third should set upload to true with an empty Machine Info File. A valid configuration should still produce the success message, and `teardownTest` after a refused run must not throw.

@@ -47,6 +47,11 @@
 	boolean m_uploadToDB = false;
 	boolean m_runInTAS = false;
 	/**
+	 * Set just before the title page is written. teardownTest only closes the report when this is
+	 * set, so a run refused by validateConfiguration leaves nothing to close.
+	 */
+	boolean m_reportStarted = false;
+	/**
 	 * Next chapter number. Each added section takes the current value and advances it, so chapters
 	 * are numbered in the order runTest adds them.
 	 */
@@ -90,14 +95,19 @@
 
 		try 
 		{
+			// Refuse a configuration that cannot work before anything is written to the report.
+			// Every problem found is reported together.
+			validateConfiguration();
+
 			// generate title page and table of contents
+			m_reportStarted = true;
 			createBoilerPlate();
 
 			// generate machine specs
 			if (!m_machineInfo.isEmpty())
 			{
 				// An empty Machine Info File skips this chapter. populateDatabase reads the same
-				// file, so uploading needs it set.
+				// file, so validateConfiguration refuses an upload without it.
 				MachinesInfo info = new MachinesInfo();
 				ArrayList<MachineInfoBean> machines = info.getMachinesInfo(m_machineInfo);
 				PDFReportUtils.addMachineDetails(m_pdfReport, machines, m_chapter++);
@@ -106,20 +116,18 @@
 			// Process the log files with the standard stuff
 			if (!"".equals(m_perfLogBaseName))
 			{
-				// An empty base filename skips the performance chapters and also the database
-				// upload.
+				// An empty base filename skips the performance chapters. validateConfiguration
+				// refuses an upload without it.
 				processPerformanceData();
 			}
 
 			// Process the Resmon Logs if we have resmon logs and a log description
 			if (!"".equals(m_resourceLogs))
 			{
-				// Logs and descriptions are paired by position. This list needs at least as many
-				// entries as Resource Logs, or get(i) throws and the run fails as a general
-				// exception.
-				String logDesc = context.getParameter("Resource Logs From");
+				// Logs and descriptions are paired by position. validateConfiguration has already
+				// made sure there is a description for every log and that every log file exists.
 				resmonLogs = getArrayList(m_resourceLogs);
-				resmonFor = getArrayList(logDesc);
+				resmonFor = getArrayList(m_resourceLogsFor);
 				for (int i = 0; i < resmonLogs.size(); i++)
 				{
 					createEnduranceSection(resmonLogs.get(i),resmonFor.get(i));
@@ -159,8 +167,12 @@
 
 	public void teardownTest(JavaSamplerContext context) 
 	{
-		//Clean up and flush results to the output file
-		m_pdfReport.closeNewPDF();
+		//Clean up and flush results to the output file. When the configuration was refused the
+		//report was never started, so there is nothing to close.
+		if (m_reportStarted)
+		{
+			m_pdfReport.closeNewPDF();
+		}
 	}
 
 	public Arguments getDefaultParameters()
@@ -178,8 +190,8 @@
 		params.addArgument("Transaction Keywords","");//Comma-Seperated List of transactions in a flow i.e. 'Home,Login,Order'
 		params.addArgument("Log Directory","");
 		params.addArgument("Performance Log Base Filename","");
-		params.addArgument("Resource Logs","");
-		params.addArgument("Resource Logs From","");
+		params.addArgument("Resource Logs",""); // Comma-separated file names inside the Log Directory
+		params.addArgument("Resource Logs From",""); // One description per Resource Logs entry, in the same order
 		params.addArgument("Machine Info File",""); // Full path to the file containing the machine info for this test
 		params.addArgument("Upload Results to Database","false"); // Whether this test should communicate with the results database
 		return params;
@@ -190,36 +202,39 @@
 	 */
 	private void processPerformanceData() throws PNRResultsRCIException
 	{				
-		// File.list returns null when the directory does not exist or cannot be read. In that case
-		// nothing is processed and no error is raised.
+		// File.list returns null when the directory does not exist or cannot be read.
+		// validateConfiguration has checked the directory already, so this only happens when it
+		// goes away or fails to read after that check.
 		String[] jMeterLogs = getJmeterLogFileNames();
 
-		if (null != jMeterLogs) 
-		{
-			if( jMeterLogs.length < 1)
-			{
-				// did not find any log
-				throw new PNRResultsRCIException(RCI.RCI_006, new FileNotFoundException("No logs with the base filename " + m_perfLogBaseName + " found in log directory " + m_logDirectory));
-			}
-			else if (jMeterLogs.length > 1)
-			{
-				// parse results and create scalability section
-				parseTestResults(jMeterLogs);
-				createScalabilitySection();
-			}
-			else 
-			{
-				// single results file, get stats for transactions in jmeter log
-				createLoadSection(jMeterLogs[0]);
-			}
-
-			// The upload runs after the section has been added to the report. If the upload fails,
-			// the whole sample is still marked failed.
-			if (m_uploadToDB )
-			{
-				// populate the database
-				populateDatabase();
-			}
+		if (null == jMeterLogs)
+		{
+			throw new PNRResultsRCIException(RCI.RCI_006, new FileNotFoundException("Log directory " + m_logDirectory + " could not be read"));
+		}
+
+		if( jMeterLogs.length < 1)
+		{
+			// did not find any log
+			throw new PNRResultsRCIException(RCI.RCI_006, new FileNotFoundException("No logs with the base filename " + m_perfLogBaseName + " found in log directory " + m_logDirectory));
+		}
+		else if (jMeterLogs.length > 1)
+		{
+			// parse results and create scalability section
+			parseTestResults(jMeterLogs);
+			createScalabilitySection();
+		}
+		else 
+		{
+			// single results file, get stats for transactions in jmeter log
+			createLoadSection(jMeterLogs[0]);
+		}
+
+		// The upload runs after the section has been added to the report. If the upload fails,
+		// the whole sample is still marked failed.
+		if (m_uploadToDB )
+		{
+			// populate the database
+			populateDatabase();
 		}
 	}
 
@@ -281,7 +296,16 @@
 
 	public void createEnduranceSection(String resmonFile, String resmonFor) throws PNRResultsRCIException
 	{	
-		PDFReportUtils.createResmonChartsSection(m_pdfReport, m_logDirectory + File.separator + resmonFile, false, resmonFor, m_chapter++);
+		PDFReportUtils.createResmonChartsSection(m_pdfReport, getResourceLogPath(resmonFile), false, resmonFor, m_chapter++);
+	}
+
+	/**
+	 * Full path of a resource log named in Resource Logs. The same path is used when validating
+	 * and when charting, so both always look at the same file.
+	 */
+	private String getResourceLogPath(String resmonFile)
+	{
+		return m_logDirectory + File.separator + resmonFile;
 	}
 
 	/**
@@ -306,6 +330,137 @@
 		PerfLogFilter filter = new PerfLogFilter(m_perfLogBaseName, m_runInTAS);
 		File perfLogDir = new File(m_logDirectory);
 		return perfLogDir.list(filter);
+	}
+
+	/**
+	 * Checks the parameters read in setupTest against each other and against the file system before
+	 * anything is written to the report. Every problem found is collected, so a single refused run
+	 * lists all of them instead of stopping at the first.
+	 * @throws PNRResultsRCIException if at least one problem is found
+	 */
+	private void validateConfiguration() throws PNRResultsRCIException
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		validateOutputFile(problems);
+		validateMachineInfo(problems);
+		validatePerformanceLogs(problems);
+		validateResourceLogs(problems);
+		validateDatabaseUpload(problems);
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid report configuration (");
+			message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new PNRResultsRCIException(RCI.RCI_025, message.toString());
+		}
+	}
+
+	/**
+	 * The report file must be named, must not be a directory and must go into an existing directory.
+	 */
+	private void validateOutputFile(ArrayList<String> problems)
+	{
+		if ("".equals(m_outFile))
+		{
+			problems.add("no PDF Report Filename given");
+			return;
+		}
+		File outFile = new File(m_outFile);
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outFile.isDirectory())
+		{
+			problems.add("PDF Report Filename '" + m_outFile + "' is a directory");
+		}
+		else if (null != outDir && !outDir.isDirectory())
+		{
+			problems.add("directory for PDF Report Filename '" + m_outFile + "' does not exist");
+		}
+	}
+
+	/**
+	 * A Machine Info File, when given, must be an existing file.
+	 */
+	private void validateMachineInfo(ArrayList<String> problems)
+	{
+		if (!m_machineInfo.isEmpty() && !new File(m_machineInfo).isFile())
+		{
+			problems.add("Machine Info File '" + m_machineInfo + "' does not exist or is not a file");
+		}
+	}
+
+	/**
+	 * With a performance log base filename, the log directory must be a readable directory.
+	 */
+	private void validatePerformanceLogs(ArrayList<String> problems)
+	{
+		if ("".equals(m_perfLogBaseName))
+		{
+			return;
+		}
+		File perfLogDir = new File(m_logDirectory);
+		if (!perfLogDir.isDirectory())
+		{
+			problems.add("Log Directory '" + m_logDirectory + "' does not exist or is not a directory");
+		}
+		else if (!perfLogDir.canRead())
+		{
+			problems.add("Log Directory '" + m_logDirectory + "' cannot be read");
+		}
+	}
+
+	/**
+	 * Every resource log needs a description at the same position and must exist in the log
+	 * directory. Extra descriptions are ignored, as they are when the sections are created.
+	 */
+	private void validateResourceLogs(ArrayList<String> problems)
+	{
+		if ("".equals(m_resourceLogs))
+		{
+			return;
+		}
+		ArrayList<String> resmonLogs = getArrayList(m_resourceLogs);
+		ArrayList<String> resmonFor = getArrayList(m_resourceLogsFor);
+		if (resmonFor.size() < resmonLogs.size())
+		{
+			problems.add(resmonLogs.size() + " Resource Logs given but only " + resmonFor.size() + " Resource Logs From entries");
+		}
+		for (int i = 0; i < resmonLogs.size(); i++)
+		{
+			String resmonFile = getResourceLogPath(resmonLogs.get(i));
+			if (!new File(resmonFile).isFile())
+			{
+				problems.add("Resource Log '" + resmonFile + "' does not exist or is not a file");
+			}
+		}
+	}
+
+	/**
+	 * Uploading needs the machine definitions to build the test definition and the performance logs
+	 * to have results to upload.
+	 */
+	private void validateDatabaseUpload(ArrayList<String> problems)
+	{
+		if (!m_uploadToDB)
+		{
+			return;
+		}
+		if (m_machineInfo.isEmpty())
+		{
+			problems.add("Upload Results to Database needs a Machine Info File");
+		}
+		if ("".equals(m_perfLogBaseName))
+		{
+			problems.add("Upload Results to Database needs a Performance Log Base Filename");
+		}
 	}
 
 	public void populateDatabase() throws PNRResultsRCIException
